Leaving the circulation tag screen with the back arrow or the system back key silently throws away every tag the user has picked or cleared there; only the close button sends the selection. A user who has spent time choosing tags gets no hint of the loss. When the selection differs from the tags that were preselected, both ways back should ask whether to save. Saving behaves like the close button, declining leaves without sending, and dismissing the question keeps the user on the screen. With nothing changed, back should leave at once, as it does today.

The screen has two visible ways out. The click on `tvClose` builds an `update_circulation_tag_list` intent, puts `currentTagList` into it as `tagList`, broadcasts it locally and finishes. The click on `ivBack` only calls `finish()`. The comment between the two says outright that the picks made on screen are dropped. That is a reasonable meaning for back, but the user is never told, and the two controls look like equal ways of leaving.

I do not want back to start broadcasting on its own, because someone who opens the screen, looks around and goes back expects nothing to happen. I also do not want a question on every exit. The useful moment to ask is when leaving would really lose something, so the screen has to know whether the selection differs from what it started with.

`currentTagList` alone cannot answer that. According to its comment, both loads append to it and `updateTagInfoSelectStatus` changes it, so preselected tags and the user's own picks end up mixed in one list. A non-empty list does not mean a change, and an empty one may mean that the user cleared everything. I need a second list, `initialTagList`, which receives only what the loads preselect and which user toggles never touch.

The ids in the intent look like a cheaper baseline, but I prefer not to use them. The loads pass through a list of beans, `targetSelectTagIdList`, and only those beans reach `currentTagList`. An id whose tag no longer exists in the local tree would probably produce no bean, and a comparison against the raw ids would then report a change that the user never made. Recording the same beans at the same point where they enter `currentTagList` avoids that mismatch.

Both loads contain the same `addAll` call with the same filter on `serverId`. I move that call into `addPreselectedTags`, which fills the result list and the baseline together, so the company load and the project load cannot drift apart. The result list gets exactly the beans it gets now, because the filter expression is unchanged. The baseline uses the same filter against itself, so a later reload that yields tag A again under a new local id does not store A twice.

For the comparison I turn both lists into sets of `htTagInfo.serverId`. Comparing beans directly would be wrong, because the comment in the company load describes reloads that yield new beans for the same server id. Comparing sizes would be wrong too, because swapping one tag for another leaves the count the same. Order must not matter either, since clearing a tag and picking it again probably moves it to the end of the list without changing what is chosen.

Take a screen that starts with tags A and B preselected, where the user also picks C and then taps `ivBack`. Under the present lines the click calls `finish()`, and C is lost without a word. Under the new lines the sets are {A, B, C} and {A, B}, they differ, and the dialog appears. If the user chooses to save, the broadcast carries all three tags, exactly as `tvClose` would have sent them. If instead the user clears B and picks it again, both sets are {A, B} and back leaves immediately.

The timing of the loads needs no special case. Before any load has delivered tags both lists are empty, the sets are equal and back leaves at once. If only the company tags have arrived, the baseline holds only those and the comparison is still fair. A reload can put a preselected tag that the user had cleared back into `currentTagList`, because the existing filter sees that it is absent. The question then follows the list that would really be sent, which is the honest answer even if that reload behaviour deserves attention of its own.

The system back key needs the same treatment, otherwise the loss just moves to the other exit. I override `onBackPressed` and pass `super.onBackPressed()` as the leave action, while `ivBack` passes `finish()`. Each exit therefore still does what it does now when nothing has changed or when the user declines to save. The method is deprecated on recent platforms, but it needs no further library and keeps whatever the base class probably does on back. If the app later opts in to predictive back, this override will have to move to a back callback.

For the dialog I use the platform `AlertDialog` with one message and two buttons. The positive button calls `sendTagListAndFinish`, which now holds the code that sat in the `tvClose` click, so there is a single place that builds the broadcast and its action and extra name stay as they are. The negative button runs the leave action. Tapping outside or pressing back again cancels the dialog and leaves the user on the screen, which serves as the third answer without a third button. The texts stand directly in the code in Chinese, and they could move to string resources later.

An open dialog must not outlive its activity, for example when a rotation recreates the screen, because Android then reports a leaked window. I keep a reference in `saveTipDialog` and dismiss it in `onDestroy` before calling the base method. This does not preserve picks across recreation, which is a separate matter. The comment above `tvClose` also has to change, since its claim that back always drops the picks becomes false.

A test should pin down four cases with A and B preselected. Leaving untouched finishes with no dialog and no broadcast. Adding C and saving broadcasts the three tags once. Adding C and declining finishes without a broadcast, and cancelling the dialog leaves the activity running with the picks intact. Swapping B for C is worth its own check, because it guards against a comparison by count. Each case should run through both `ivBack` and the back key, and `tvClose` should be shown to send without asking.

@@ -11,6 +11,7 @@
  */
 package com.callador.cs.ui.tag
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -74,6 +75,13 @@
      * it; it is never cleared, so repeated reloads keep earlier picks.
      */
     private val currentTagList = ArrayList<TagInfoBean>()
+
+    /**
+     * Tags preselected by the loads. User toggles never change it, so comparing it with
+     * currentTagList tells whether leaving would lose picks.
+     */
+    private val initialTagList = ArrayList<TagInfoBean>()
+    private var saveTipDialog: AlertDialog? = null
     private var companyAdapter: SingleAdapter<TagInfoBean>? = null
     private var projectAdapter: SingleAdapter<TagInfoBean>? = null
     /**
@@ -101,16 +109,14 @@
     }
 
     private fun initBaseData(savedInstanceState: Bundle?) {
+        // ivBack and the system back key ask first when the picks differ from the preselected
+        // tags; otherwise they leave without broadcasting.
         binding.ivBack.setOnEffectiveClickListener {
-            finish()
-        }
-        // Only this button sends the selection back. ivBack finishes without broadcasting, so the
-        // picks made on screen are dropped.
+            checkSaveBeforeLeave { finish() }
+        }
+        // This button sends the selection back without asking.
         binding.tvClose.setOnEffectiveClickListener {
-            val intent = Intent("update_circulation_tag_list")
-            intent.putExtra("tagList", currentTagList as Serializable)
-            LocalBroadcastUtil.sendLocalBroadcast(intent)
-            finish()
+            sendTagListAndFinish()
         }
         noNetView = binding.noNetTipView
         // Once the tip is dismissed, hasCancelShowNet stops later "network_update" broadcasts from
@@ -137,6 +143,59 @@
         }
     }
 
+
+    override fun onBackPressed() {
+        checkSaveBeforeLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        saveTipDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 广播当前选择的标签并关闭页面
+     */
+    private fun sendTagListAndFinish() {
+        val intent = Intent("update_circulation_tag_list")
+        intent.putExtra("tagList", currentTagList as Serializable)
+        LocalBroadcastUtil.sendLocalBroadcast(intent)
+        finish()
+    }
+
+    /**
+     * Runs onLeave at once when nothing changed. Otherwise the user chooses between saving and
+     * leaving without saving; cancelling the dialog keeps the screen open.
+     */
+    private fun checkSaveBeforeLeave(onLeave: () -> Unit) {
+        if (!hasTagSelectChanged()) {
+            onLeave()
+            return
+        }
+        saveTipDialog = AlertDialog.Builder(this)
+            .setMessage("标签选择有改动，是否保存？")
+            .setPositiveButton("保存") { _, _ -> sendTagListAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> onLeave() }
+            .show()
+    }
+
+    /**
+     * Compares by server id and ignores order, because a reload yields new beans for the same tags.
+     */
+    private fun hasTagSelectChanged(): Boolean {
+        val currentIds = currentTagList.map { it.htTagInfo.serverId }.toSet()
+        val initialIds = initialTagList.map { it.htTagInfo.serverId }.toSet()
+        return currentIds != initialIds
+    }
+
+    /**
+     * 预选标签加入结果列表，同时记录为初始选择
+     */
+    private fun addPreselectedTags(tags: List<TagInfoBean>) {
+        currentTagList.addAll(tags.filterNot { tag -> currentTagList.any { it.htTagInfo.serverId == tag.htTagInfo.serverId } })
+        initialTagList.addAll(tags.filterNot { tag -> initialTagList.any { it.htTagInfo.serverId == tag.htTagInfo.serverId } })
+    }
 
     /**
      * The parameter shadows the selectDeptId property; it holds the observer's third value. If the
@@ -214,7 +273,7 @@
                 if (targetSelectTagIdList.isNotEmpty()) {
                     // Example: currentTagList holds a tag with serverId A, and this load yields
                     // new beans with serverIds A and B; only the B bean is added.
-                    currentTagList.addAll(targetSelectTagIdList.filterNot { tag -> currentTagList.any { it.htTagInfo.serverId == tag.htTagInfo.serverId } })
+                    addPreselectedTags(targetSelectTagIdList)
                 }
 
                 // An empty company tree skips the company views and goes straight to the project
@@ -282,7 +341,7 @@
                 }
 
                 if (targetSelectTagIdList.isNotEmpty()) {
-                    currentTagList.addAll(targetSelectTagIdList.filterNot { tag -> currentTagList.any { it.htTagInfo.serverId == tag.htTagInfo.serverId } })
+                    addPreselectedTags(targetSelectTagIdList)
                 }
 
                 if (tempList.isNullOrEmpty()) {
